Looking up a process name only works when the activity manager reports the process. When `getRunningAppProcesses` gives no list, or leaves the pid out, `getProcessName` answers "" even for the process the code is running in. The same gap makes `isProcessRunning` answer false for that process.

Code that compares the current process name with the package name, to run its start-up work once, then misjudges which process it is in.

Process names should still resolve from the system's own per-process record when the activity manager is silent. The calling process should always count as running.

Today every process question in this class goes through `processes(context)`. It casts the activity service and returns `am.getRunningAppProcesses()`, or null when there is no activity manager. `getProcessName(context, pid)` walks that list and returns the first `processName` whose `pid` matches. When the list is null, or nothing matches, it falls through to `return "";`. `isProcessRunning` walks the same list, compares names exactly, and returns false when the list is null or holds no match.

The weakness is that the list is not a reliable source. `getRunningAppProcesses` may return null. On newer systems it is also restricted to the caller's own processes, so other pids are simply absent. The application start-up code asks for `getProcessName(this, Process.myPid())` and keeps it as `packageName`, most likely to compare against the package and run main-process initialisation once. An empty string there is indistinguishable from "we are in some other process". So one empty list from the activity manager can silently skip or misdirect the start-up work.

The fix is a second source of truth. For any live pid the kernel exposes `/proc/<pid>/cmdline`, and Android writes the process name into the first argument. Reading that file needs nothing beyond `java.io`. The calling process can always read its own entry. For other pids the entry may be hidden, and then we are back to "" — no worse than today.

I considered swapping the order and reading /proc first. I prefer keeping the activity manager as the primary answer. When it does list the pid, its `processName` is exactly what callers already get, so nothing changes for them. The kernel record is consulted only where today's answer is "".

I also considered a platform call that reports only the current process's name. It exists only on recent API levels, and it would need a version check and a compile SDK I cannot be sure of. It would also not help for arbitrary pids, which the two-argument `getProcessName` accepts. The /proc file covers both cases with the standard library alone.

The reading helper, `readProcessName(pid)`, is private and returns "" on any failure, in line with the class's promise that getters turn failures into neutral values. It rejects pids of zero or below, since those name no entry under /proc. It opens the file with a `FileInputStream` and reads into a buffer capped by a new constant, `MAX_CMDLINE_BYTES`, set to 256. Process names are short, and anything past the first NUL is an argument we do not want anyway.

`read` may return fewer bytes than asked, so the helper loops until the buffer is full or `read` returns -1. It then cuts at the first zero byte, decodes as UTF-8 and trims. Decoding by charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the single catch covers it. The file elsewhere does not use try-with-resources, so I close the stream in a `finally`, with a nested catch that ignores a failing close. By then the name has been read, so nothing is lost.

In `getProcessName(context, pid)` the loop stays as it is. The final `return "";` becomes `return readProcessName(pid);`. The comment on the loop currently says that if none matches the result is "", which would now be false, so it loses that clause. A new comment before the fallback explains the order. The javadoc changes too: "" now means neither the activity manager nor /proc knows the pid, not that the process is not running.

The one-argument `getProcessName(context)` needs no code change. Its comment should say that its own /proc entry is readable, so it normally gets a real name even when the activity manager lists nothing.

For `isProcessRunning` a /proc lookup by name would mean scanning every pid directory, which is too heavy and mostly hidden anyway. But one fact is certain: the calling process is running. So after the loop, instead of `return false;`, it reads `readProcessName(Process.myPid())` and returns true only when that is non-empty and equal to `processName`.

The non-empty check matters. If the read failed and the caller passed "", a bare `equals` would report a process that was never identified. Putting `own` on the left keeps a null `processName` giving false, as the existing `info.processName.equals(processName)` does.

The push receiver asks `isProcessRunning(context, context.getPackageName())` to detect that it was woken after the app was killed. When the receiver runs in the main process and the list is present, the loop already returns true today. With a null list it used to return false, and now returns true, because the receiver itself is that running process. That matches what the full list would have said.

The comment in `processes()` claims both callers treat null as no processes. That stays true for the loops, but both now go on to the /proc fallback, so the comment says so. The class header gains a sentence on where process names come from. The imports gain `java.io.FileInputStream` and `java.io.IOException`.

Two examples. Take the app's main process with `getRunningAppProcesses` returning null. Today `getProcessName(this, Process.myPid())` is "". With the change it reads the cmdline, whose first NUL-terminated field is the package name, and returns the package name. For a service process it returns the package name followed by its colon suffix. For `isProcessRunning(context, "")` with a null list, today's answer is false. With the change `own` is the package name, which does not equal "", so the answer stays false. If `own` were "" because the read failed, the non-empty guard still gives false.

A test should pin several behaviours. With the activity manager returning a list that contains the pid, the listed name comes back unchanged. With a null list, the current pid resolves to the same name /proc holds. A nonexistent pid, and pids of 0 and -1, give "". `isProcessRunning` with the current process's name is true even when the list is null, and with "" it is false.

@@ -3,7 +3,8 @@
  * of running processes. Each getter turns a lookup failure into a neutral value, "" or 0, instead
  * of throwing, so callers can put the result straight into a report. The device id prefers
  * ANDROID_ID and falls back to a random UUID stored once in the preferences, so it stays the same
- * across launches.
+ * across launches. Process names come from the activity manager, and where it does not report a
+ * pid, from the kernel's record in /proc, so the calling process can always name itself.
  */
 package com.tortemex.commons.utils;
 
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,9 @@
  * The app's package and process facts and the device's identity.
  */
 public class DeviceUtils {
+
+    /** The most bytes read from /proc/<pid>/cmdline; process names are far shorter than this. */
+    private static final int MAX_CMDLINE_BYTES = 256;
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -131,26 +137,33 @@
 
     private static List<ActivityManager.RunningAppProcessInfo> processes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, and both callers treat null as no processes.
+        // getRunningAppProcesses can return null, and newer systems list only some processes;
+        // both callers treat null as no processes and then fall back to /proc.
         return am == null ? null : am.getRunningAppProcesses();
     }
 
-    /** The name of the process with that pid, or "" when it is not running. */
+    /**
+     * The name of the process with that pid, or "" when neither the activity manager nor /proc
+     * knows it.
+     */
     public static String getProcessName(Context context, int pid) {
         List<ActivityManager.RunningAppProcessInfo> list = processes(context);
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
-                // The first process with a matching pid wins; if none matches the result is "".
+                // The first process with a matching pid wins.
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return "";
+        // The activity manager may give no list or leave the pid out, so the kernel's record is
+        // asked next; if that cannot be read either, the result is "".
+        return readProcessName(pid);
     }
 
     public static String getProcessName(Context context) {
-        // Process.myPid() makes this the name of the process the code runs in.
+        // Process.myPid() makes this the name of the process the code runs in. Its own /proc
+        // entry is readable, so it normally has a name even when the activity manager lists none.
         return getProcessName(context, Process.myPid());
     }
 
@@ -164,6 +177,49 @@
                 }
             }
         }
-        return false;
+        // The list can be missing or hold only some processes, but the calling process is always
+        // running, so its own name counts too. An unread name never matches, not even "".
+        String own = readProcessName(Process.myPid());
+        return !own.isEmpty() && own.equals(processName);
+    }
+
+    /**
+     * The process name the kernel keeps for that pid in /proc/<pid>/cmdline, or "" when the file
+     * cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        // Only pids greater than zero name an entry under /proc.
+        if (pid <= 0) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            // read can return fewer bytes than asked, so it loops until the buffer is full or the
+            // file ends.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes, and the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has already been read, so a failed close changes nothing.
+                }
+            }
+        }
     }
 }
